Removing a chat thread takes only one entry out of the shared in-memory list, so if the same jid is held twice, or in different letter case, a row for the deleted conversation stays behind. Removal, by jid or by thread, should leave no entry for that jid.

Both removal paths stop after a single entry. The one that takes a jid ends with list.remove(chatThreadData), which by the List contract drops at most one element. The one that takes a thread walks the list with an iterator, compares jids ignoring case, and breaks at the first match. In both, the cache entry for the jid is already deleted by then, so any second entry is a row for a conversation the user has just removed. I don't know from here how often the list gains duplicates, but matching without regard to case already treats two spellings as one thread, so leaving one of them is inconsistent.

Take a list holding Room@x, room@x and bob@x, and remove the thread room@x. Today the loop drops Room@x and stops, leaving room@x, the very spelling that was passed, next to bob@x. With the full walk only bob@x remains. A list with one match gives the same result as before.

I prefer finishing the walk to deduplicating whenever the list is set, because the list is replaced from several places, including the file cache and the thread task, and merging there would mean choosing which entry wins. Removal needs no such choice. In the jid path I use the same iterator walk instead of repeating list.remove, which depends on how the thread class defines equality.

Going past the first match means meeting entries the break used to hide. A null entry or one with a null jid later in the list must not throw, so both loops skip those; as a side effect, a null jid ahead of the match no longer fails in the thread path either. Stored removal is still called once, for the looked-up thread, and whether that covers another spelling has to be checked in ChatThreadUtils. A test should pin down both overloads with duplicates in mixed case, an unrelated thread that survives, and a null-jid entry after the match.

@@ -127,7 +127,13 @@
 				// list stay unchanged and only the error is logged.
 				ChatThreadUtils.removeSingleThread(chatThreadData);
 				ChatCache.getInstance().deleteChat(jid);
-				list.remove(chatThreadData);
+				// Every entry with this jid goes, not only the one that was looked up.
+				for (Iterator<ChatThreadData> iterator = list.iterator(); iterator
+						.hasNext();) {
+					ChatThreadData temp = iterator.next();
+					if (temp != null && jid.equalsIgnoreCase(temp.getJid()))
+						iterator.remove();
+				}
 			} catch (InphoChatException e) {
 				LoggerUtils.getInstance().writeLogError(logger, e.getMessage(),
 						e);
@@ -136,20 +142,17 @@
 
 	@Override
 	public void removeList(Context context, final ChatThreadData object) {
-		// The cache entry goes first. Next, the first list entry whose jid matches ignoring case
-		// is dropped, and then persistent removal runs as a background task.
+		// The cache entry goes first. Next, every list entry whose jid matches ignoring case is
+		// dropped, and then persistent removal runs as a background task.
 		ChatCache.getInstance().deleteChat(object.getJid());
 
 		for (Iterator<ChatThreadData> iterator = list.iterator(); iterator
 				.hasNext();) {
 			ChatThreadData temp = iterator.next();
-			if (temp == null || object == null)
+			if (temp == null || temp.getJid() == null || object == null)
 				continue;
 			if (temp.getJid().equalsIgnoreCase(object.getJid())) {
 				iterator.remove();
-				// The loop stops after one match, so any later entries with the same jid stay in
-				// the list.
-				break;
 			}
 		}
 
